The AES key used for stored texts such as passwords is created once in the Android key store and then kept forever. Callers have no way to discard it. When saved credentials have to be thrown away, or when the key itself has become unusable, the app cannot start over with a fresh key. It is stuck with whatever sits under the alias. I want a supported way to remove the key so that the next encryption creates a new one. It should be safe to call when no key exists, and failures should be reported the same way as every other failure of this class.

Today the key is handled entirely inside getKey. That method loads the "AndroidKeyStore" key store and looks up the entry under KEY_ALIAS. It returns the secret key when the entry is a SecretKeyEntry, and otherwise generates a new AES/GCM key under the same alias. Nothing ever removes that entry. The class can create the key but never retire it. This matters because the key store entry outlives everything else. It survives logout, clearing of the app's preferences, and any decision by the app to forget its stored passwords. If the entry becomes unusable, every encrypt and decrypt keeps failing with DataProtectionException, and no code path leads back to a working state.

The callers store passwords, user names and domains encrypted with this class. So a "forget everything" step in the app would want to drop the encrypted strings and also the key that protects them. That leaves nothing behind that could later decrypt a stale copy. The key store lives here, and KEY_ALIAS is private here. So the operation belongs in this class rather than in each caller.

I plan a public instance method, deleteKey, next to encrypt and decrypt. It wraps GeneralSecurityException, IOException and RuntimeException into DataProtectionException with the message "cannot delete key", which is the same catch that encrypt and decrypt use. The work itself goes into a private static synchronized helper. getKey is static synchronized so that two first calls cannot both generate a key. Removal must take the same class lock, so that a delete cannot interleave with a lookup or generation running in another thread. An instance method that is synchronized would lock a different object and would not give that guarantee.

Both getKey and the new helper need a loaded key store. I move the getInstance and load(null) pair into a small private loadKeyStore helper, and the comment that load(null) must come before entries can be read moves along with it. I keep the rest of getKey as it is. The javadoc on getKey still explains the synchronization, and it now also names the delete path as a reason for the lock.

I considered having decrypt delete the key automatically when the tag check fails. I reject that. A single corrupted or foreign string would then destroy the key for every other stored value. Deleting must stay an explicit decision of the caller.

Edge cases: deleting when no key exists must not fail. The helper checks containsAlias before calling deleteEntry, so a second delete in a row, or a delete on a fresh install, does nothing. After a delete, the next encrypt or decrypt reaches getKey, finds no entry and generates a new key, exactly as on first use. The stored format does not change. Encrypting "abc" still gives the 12 IV bytes plus 3 bytes plus the 16-byte tag, 31 bytes and 44 Base64 characters. A decrypt of a string written under the old key now creates a new key and fails the tag check in doFinal. It surfaces as DataProtectionException("cannot decrypt"), which callers already handle. I also update the header comment of the file, which describes the key as something getKey creates on first use, to mention that it can now be removed.

Example: today, with a key present, decrypting a previously stored 44-character value of "abc" returns "abc", and nothing can change that. With the new method, decrypting the same value right after deleteKey throws DataProtectionException. A fresh encrypt of "abc" followed by decrypt of the result returns "abc" again under the new key. Calling deleteKey on a store without the alias completes silently.

A test on a device or emulator should pin down four things. An encrypt–decrypt round trip still works after deleteKey. A value encrypted before deleteKey fails to decrypt afterwards with DataProtectionException. Two deleteKey calls in a row do not throw. And encrypt right after deleteKey recreates the alias in the key store.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with one AES key kept under a fixed alias in the Android key
- * store, which getKey creates on first use. Decrypt splits off the IV that encrypt writes in front
+ * store, which getKey creates on first use. deleteKey removes that key, so the next use creates a
+ * new one and texts encrypted before can no longer be decrypted. Decrypt splits off the IV that encrypt writes in front
  * of the cipher text. Every failure, including bad Base64 or null input, reaches callers as
  * DataProtectionException.
  */
@@ -75,12 +76,23 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot both find no entry and each generate a key.
-     * load(null) must come before entries can be read.
+     * Removes the key from the Android key store. Every text encrypted before becomes impossible to
+     * decrypt, and the next encrypt or decrypt creates a fresh key. Does nothing if no key exists.
+     */
+    public void deleteKey() throws DataProtectionException {
+        try {
+            removeKey();
+        } catch (GeneralSecurityException | java.io.IOException | RuntimeException e) {
+            throw new DataProtectionException("cannot delete key", e);
+        }
+    }
+
+    /**
+     * Synchronized so that two first calls cannot both find no entry and each generate a key, and
+     * so that removeKey cannot run in between.
      */
     private static synchronized SecretKey getKey() throws GeneralSecurityException, java.io.IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
@@ -94,4 +106,24 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * Synchronized on the same lock as getKey so that a key is never deleted while it is being
+     * looked up or generated.
+     */
+    private static synchronized void removeKey() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    /**
+     * load(null) must come before entries can be read or deleted.
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
